Deleting a comment and reporting a comment both fire the moment the gesture arrives. The delete goes straight to the server and the report is filed at once. The hosting screen gets no chance to ask the user "are you sure?" and cannot cancel a mistaken tap. Screens should be able to confirm or drop a delete or report before it happens. Screens that do nothing new should behave exactly as today. A confirmation that is answered twice must still delete or report only once.

Today the private reportComment(CommentBase) reads the item's data key, feed id and seq and passes them directly to DeleteCommentModel.getInstance().deleteComment. The private openUserPage(CommentBase) checks for a live context and then calls ReportHelper2.report(context, 2, dataKey). Neither path involves the listener. The listener is the only thing the handler knows that can show UI, yet it learns nothing about either operation. A stray tap on delete removes the comment for good, and a stray tap on report files a report, with nothing in between.

The handler already speaks to its host through CommentActionListener: onCommentCreated, onActionClick and onAttachmentClick. The natural place to let the host step in is therefore a fourth callback on that same interface. It is called before a delete or a report and carries a runnable that performs the operation when the host decides to go ahead. If the host runs it, the operation happens. If the host never runs it, the operation is cancelled.

I considered having the handler show a confirmation dialog itself from the stored context. I reject that for three reasons. The handler has no string resources for such a dialog. Different screens (video detail, message detail, the comment dialog fragment) probably want different looks. And a dialog would tie a plain action class to one presentation. Letting the host decide keeps the handler free of UI and leaves wording and style to the screens.

Compatibility matters here because several classes implement CommentActionListener. CommentHelper is an abstract implementation, and the fragments pass their own listeners into the constructor. Adding an abstract method would break all of them. I therefore add the callback as a default method that simply runs the operation at once. Every existing listener inherits that default, and for every screen the observable behaviour matches today's: the delete or report still happens immediately. The file already relies on lambdas, so the project probably builds with Java 8 language features and supports default methods. That still has to be checked against the desugaring setup.

The host needs to know which operation it is confirming, so that it can say "delete" or "report". I add a small public enum nested in the handler with the two values DELETE and REPORT. I also pass the CommentBase item, so the host can show the comment's text or decide per item. For example, it could skip confirmation for the user's own fresh comment. An enum is safer than a boolean, because a boolean would make the host's call sites unreadable and would not grow if another operation later needs confirming.

When no listener is present, nobody can ask the user. I let the operation run at once in that case. Today the delete does not depend on the listener at all, so the weak listener having been collected must not start suppressing deletes that used to happen. The report keeps its existing dependency on the context, not on the listener.

A shared private helper, requestOperation, does the routing. It wraps the operation, reads listenerRef.get() once into a local, and either runs the wrapped operation or hands it to the listener. Reading the weak reference once avoids the double get() pattern seen elsewhere in the handler. With that pattern, the referent could vanish between the check and the call.

The wrapper is a small private static class that runs its action only on the first call to run(), guarded by an AtomicBoolean compareAndSet. A host might invoke the proceed runnable from a dialog button and again from a dismiss path, or the user might double-tap the confirm button. Without the guard, either case would send two delete requests or file two reports. The AtomicBoolean also keeps this correct if the host happens to confirm from another thread. The new import of java.util.concurrent.atomic.AtomicBoolean comes with it.

Timing becomes an issue because the operation may now run some seconds after the gesture. For the delete, I keep reading dataKey, feedId and seq at request time into locals and capture them in the lambda. The delete then targets the item as it was when the user tapped, even if the CommentBase is recycled or refreshed while the dialog is up.

For the report, the context question splits in two. If the context is already gone when the gesture arrives, I return before asking the listener, exactly as the current NullSafe.ifPresent does nothing. There is no point in asking the user to confirm something that cannot be filed. If the context disappears while the host is asking, the runnable reads contextRef.get() again at run time and files nothing. I capture the data key up front, for the same reason as with the delete.

Null handling stays as it is. The delete path still calls item.getDataKey() straight away, so a null item fails the same way it does now. The report path still touches the item only when a context exists, so a null item with a collected context still does nothing.

Some comments have to be mended. The class header now says that the delete and the report are offered to the listener first. The javadoc on the listener interface now lists the confirmation callback. The javadocs on the two private methods describe the new order of events instead of an immediate delete or report.

Here is an example. Take a thread whose data key is "k1", feed id "f1" and seq "3", handed to reportComment while a CommentHelper subclass is the listener and does not override the new callback. Today deleteComment("k1", "f1", "3") is called immediately. With the new lines the default callback runs proceed at once, and the same deleteComment("k1", "f1", "3") call happens in the same turn. Now suppose a screen overrides the callback to show a dialog. It receives DELETE and the item. If the user cancels, deleteComment is never called. If the user confirms and the screen's code calls proceed twice, deleteComment is called exactly once. For openUserPage with a live context and a default listener, ReportHelper2.report(context, 2, "k1") runs just as before. With the context already collected, neither the listener nor ReportHelper2 is touched, as today.

A test should pin down four things. First, with a default listener the delete and the report fire immediately with the values captured at request time. Second, an overriding listener that drops proceed leads to no DeleteCommentModel or ReportHelper2 call. Third, invoking proceed twice results in a single call. Fourth, with no listener the delete still happens, while with no context the report path never reaches the listener. It is also worth checking that mutating the item after the request does not change the arguments of the eventual delete.

@@ -3,8 +3,10 @@
  * Reply gestures become CommentActionArgs, then a CommentInfo2 and a CommentTarget handed to the
  * listener. Likes go to LikeCommentModel, reportComment deletes through DeleteCommentModel,
  * openUserPage files a ReportHelper2 report, and action and attachment clicks are forwarded. The
- * Thread and Reply overloads share private CommentBase versions. The context and listener are held
- * weakly, so once either is collected the calls that need it do nothing.
+ * delete and the report are first offered to the listener, which may confirm or drop them; with
+ * no listener they run at once, and each runs at most once per gesture. The Thread and Reply
+ * overloads share private CommentBase versions. The context and listener are held weakly, so once
+ * either is collected the calls that need it do nothing.
  */
 package com.tencent.firevideo.modules.comment;
 
@@ -36,6 +38,7 @@
 import com.tencent.qqlive.utils.BaseUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommentActionHandler implements CommentActions {
 
@@ -158,13 +161,20 @@
     }
 
     /**
-     * Does nothing once the context is gone; otherwise passes the item's data key to
-     * ReportHelper2.report as a comment report (type 2).
+     * Does nothing once the context is gone, not even asking the listener. Otherwise the report is
+     * offered to the listener first; when it goes ahead, the item's data key, read now, is passed to
+     * ReportHelper2.report as a comment report (type 2). The context is read again when the report
+     * runs, so nothing is filed if it was collected while the host was asking the user.
      */
     private void openUserPage(CommentBase item) {
-        NullSafe.ifPresent(contextRef.get(), context -> {
-            ReportHelper2.report(context, 2, item.getDataKey());
-        });
+        if (contextRef.get() == null) {
+            return;
+        }
+        String dataKey = item.getDataKey();
+        requestOperation(PendingOperation.REPORT, item, () ->
+                NullSafe.ifPresent(contextRef.get(), context -> {
+                    ReportHelper2.report(context, 2, dataKey);
+                }));
     }
 
     @Override
@@ -179,14 +189,31 @@
 
 
     /**
-     * Both reportComment overloads end here and ask the DeleteCommentModel singleton to delete the
-     * item identified by its data key, feed id and seq.
+     * Both reportComment overloads end here. The data key, feed id and seq are read now, so the
+     * delete targets the item as it was when the gesture came in; the DeleteCommentModel singleton
+     * is asked to delete it only once the listener lets the operation go ahead.
      */
     private void reportComment(CommentBase item) {
         String dataKey = item.getDataKey();
         String feedId = item.getFeedId();
         String seq = item.getSeq();
-        DeleteCommentModel.getInstance().deleteComment(dataKey, feedId, seq);
+        requestOperation(PendingOperation.DELETE, item,
+                () -> DeleteCommentModel.getInstance().deleteComment(dataKey, feedId, seq));
+    }
+
+    /**
+     * Hands a delete or report to the listener for confirmation. The operation is wrapped so that it
+     * runs at most once however often the listener invokes it. Without a listener nobody can ask
+     * the user, so the operation runs at once.
+     */
+    private void requestOperation(PendingOperation operation, CommentBase item, Runnable action) {
+        Runnable proceed = new SingleShotRunnable(action);
+        CommentActionListener listener = listenerRef.get();
+        if (listener == null) {
+            proceed.run();
+        } else {
+            listener.onConfirmOperation(operation, item, proceed);
+        }
     }
 
     @Override
@@ -194,6 +221,16 @@
         if (listenerRef.get() != null) {
             listenerRef.get().onAttachmentClick(view, attachment);
         }
+    }
+
+    /**
+     * Operations the hosting screen may confirm or drop before they run.
+     */
+    public enum PendingOperation {
+        /** Deleting a comment or reply through DeleteCommentModel. */
+        DELETE,
+        /** Filing a comment report through ReportHelper2. */
+        REPORT
     }
 
     /**
@@ -229,7 +266,8 @@
 
     /**
      * Callbacks through which the handler hands a ready CommentTarget, a clicked action or a
-     * clicked attachment to the hosting screen.
+     * clicked attachment to the hosting screen, and through which the screen may confirm a delete
+     * or report before it runs.
      */
     public interface CommentActionListener {
         void onCommentCreated(CommentTarget target);
@@ -237,5 +275,34 @@
         void onActionClick(Action action, Context context, String from);
 
         void onAttachmentClick(View view, Attachment attachment);
+
+        /**
+         * Called before a delete or report runs, with the item it concerns. Run proceed to carry the
+         * operation out, or never run it to cancel; running it again has no further effect. The
+         * default runs it at once, so screens that do not confirm keep working unchanged.
+         */
+        default void onConfirmOperation(PendingOperation operation, CommentBase item, Runnable proceed) {
+            proceed.run();
+        }
+    }
+
+    /**
+     * Runs the wrapped operation the first time run() is called and ignores every later call, so a
+     * host that invokes proceed twice, or from more than one button, cannot delete or report twice.
+     */
+    private static final class SingleShotRunnable implements Runnable {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Runnable action;
+
+        SingleShotRunnable(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (done.compareAndSet(false, true)) {
+                action.run();
+            }
+        }
     }
 }
